The picker tests save a custom exercise and then look it up by name only. Nothing checks that it obeys the muscle filter, or that marking it as a favourite moves it to the top of the results. Searching with more than one muscle selected at once is not exercised for it either. A user who creates an exercise expects it to behave in the picker like any other, so please extend the tests to cover these cases, including that the exercise is absent before it is saved. All existing checks must stay as they are.

The test for a created exercise saves "Zercher Squat" under QUADRICEPS, searches for "zercher", and checks that there is one hit, that it is custom and that its muscle category came back intact. Those are good checks on the stored row, but they only touch one of the things the picker does with it. The muscle filter and the favourite ordering are asserted for the Romanian Deadlift alone, which is not something these tests create themselves.

That leaves a gap where a real fault could hide. The category that comes back on the object can be right while the filter still misses the row, for instance if saving and filtering disagreed about how a category is represented. Likewise a favourite flag on a custom row could be stored yet not affect the order. I have no sign that either happens, but a user who has just typed in an exercise would notice at once, so both deserve an assertion.

Concretely, after the save, find("zercher") passes the pattern "%zercher%" with an empty category list and yields one exercise. The present test stops there. I want it to go on and ask for "zercher" with QUADRICEPS, expecting a list holding just "Zercher Squat", and for "zercher" with HAMSTRINGS, expecting an empty list. The second question matters as much as the first, because a filter that ignored custom rows and let them all through would satisfy the first on its own. Asking for "zercher" before the save, and expecting nothing, also shows that the later hit comes from the save.

For favourites and several muscles I prefer a separate test to a longer version of the existing one, whose name promises only that a created exercise is custom and pickable. The new one saves two exercises, "Zercher Squat" under QUADRICEPS and "Zercher Deadlift" under HAMSTRINGS. HAMSTRINGS alone must return only the deadlift. Both muscles together must return both names, which catches a filter that honours only one of the categories it is given. I compare names as a set there, since the order of two plain exercises is not what that assertion is about.

The ordering check needs some care. I could favourite the squat and expect it first, but if the picker happened to list it first anyway, the assertion would pass without the favourite doing anything. I do not want to hard-code a guess about the default order either. So the test takes whichever exercise is last in the results, favourites that one, and expects it at index 0 afterwards. If the results start as deadlift then squat, it is the squat that must move up; if they start the other way round, it is the deadlift. Either way the favourite has to cause a move. I repeat the check with both muscles selected, because the filtered search may well take a different path from the unfiltered one.

Both new needs repeat setup that sits inline today. Saving takes an AddExerciseViewModel on the same DAO, an ExerciseData with isCustom set, and a runBlocking call around AddExerciseCoroutine. Favouriting takes the call to changeExerciseFavoriteStatus followed by a wait of up to 200 polls, 10 ms apart, on the stored row. Copying these into a third test would leave two versions of the wait to keep in step, so I move each into a small private helper beside find and let the existing tests call them. The statements themselves stay the same, so the existing cases run the same work in the same order, apart from the extra searches before and after the save.

I considered having the favourite helper assert that the flag was stored once the wait ends. It would give a more direct failure, but the ordering assertions already fail in the new test if the flag never arrives, and the first test relies on its ordering assertion in just that way now. The header also says that find is the route every check takes, and I would rather keep that true than add a second route through the DAO.

One assumption remains: changeExerciseFavoriteStatus probably flips the current state, so the helper should only be given an exercise that is not yet a favourite. Both callers satisfy this, since each test opens a fresh database and favourites one exercise once. I say so in the helper's comment, because a second call on the same exercise would probably clear the flag and then let the poll run out.

The header comment describes two tests and says that the second saves through the coroutine, so it has to be brought up to date with the helpers and the third test. Production code needs no change for this. If one of the new assertions fails, that points to a fault in the picker or in how a new exercise is saved, and should be looked at there, not softened here.

@@ -3,8 +3,10 @@
  * fresh for each test. `open` builds the picker view model over a repository on that database's
  * exercise DAO and the default shared preferences. `find` is the route every check takes: it wraps
  * the text in `%` wildcards and turns what `getExercises` returns into a list through
- * `StrengthDatabaseTest.value`. The first test covers name and muscle filtering and favourite
- * ordering. The second saves a custom exercise through `AddExerciseCoroutine` and then finds it.
+ * `StrengthDatabaseTest.value`. `create` saves a custom exercise through `AddExerciseCoroutine`, and
+ * `favourite` marks one and waits for the stored row. The first test covers name and muscle
+ * filtering and favourite ordering. The second creates an exercise and finds it by name and muscle.
+ * The third creates two and covers several muscles at once and favourite ordering between them.
  */
 package com.allelin.valdaro.ui.exercisePicker
 
@@ -51,6 +53,25 @@
     private fun find(text: String, vararg categories: ExerciseData.MuscleCategory): List<ExerciseData> =
         StrengthDatabaseTest.value(picker.getExercises(ExercisePickerViewModel.FilterData("%$text%", categories.toList())))
 
+    /** Saves a custom weighted exercise. */
+    private fun create(name: String, category: ExerciseData.MuscleCategory) {
+        // The adder gets a repository on the same DAO, so whatever it saves is visible to `find`.
+        val adder = AddExerciseViewModel(ExerciseRepository(db.exerciseDao()), null)
+        val created = ExerciseData(name, category, ExerciseData.WEIGHTED)
+        created.isCustom = true
+        // `runBlocking` returns only after the coroutine's `run` finishes, so a search made after
+        // this call sees the saved row.
+        runBlocking { AddExerciseCoroutine(adder, created).run() }
+    }
+
+    /** Marks an exercise that is not yet a favourite, and waits for the change to be stored. */
+    private fun favourite(exercise: ExerciseData) {
+        picker.changeExerciseFavoriteStatus(exercise)
+        // Polls the stored row up to 200 times, sleeping 10 ms (about 2 s in all) only while it is
+        // not yet a favourite. If it never becomes one, the caller's ordering assertion fails.
+        repeat(200) { if (!db.exerciseDao().getExerciseById(exercise.id).isFavorite) Thread.sleep(10) }
+    }
+
     @Test
     fun searchFiltersByNameAndMuscleAndPutsFavouritesFirst() {
         assertEquals(setOf("Deadlift", "Romanian Deadlift"), find("deadlift").map { it.name }.toSet())
@@ -59,26 +80,36 @@
         assertEquals(listOf("Romanian Deadlift"), find("deadlift", ExerciseData.MuscleCategory.HAMSTRINGS).map { it.name })
 
         val romanian = find("romanian")[0]
-        picker.changeExerciseFavoriteStatus(romanian)
-        // Polls the stored row up to 200 times, sleeping 10 ms (about 2 s in all) only while it is
-        // not yet a favourite. If it never becomes one, the next assertion fails.
-        repeat(200) { if (!db.exerciseDao().getExerciseById(romanian.id).isFavorite) Thread.sleep(10) }
+        favourite(romanian)
         assertEquals("Romanian Deadlift", find("deadlift")[0].name)
     }
 
     @Test
     fun aCreatedExerciseIsCustomAndImmediatelyPickable() {
-        // The adder gets a repository on the same DAO, so whatever it saves is visible to `find`.
-        val adder = AddExerciseViewModel(ExerciseRepository(db.exerciseDao()), null)
-        val created = ExerciseData("Zercher Squat", ExerciseData.MuscleCategory.QUADRICEPS, ExerciseData.WEIGHTED)
-        created.isCustom = true
-        // `runBlocking` returns only after the coroutine's `run` finishes, so the search below
-        // sees the saved row.
-        runBlocking { AddExerciseCoroutine(adder, created).run() }
+        assertTrue(find("zercher").isEmpty())
+        create("Zercher Squat", ExerciseData.MuscleCategory.QUADRICEPS)
         val found = find("zercher")
         assertEquals(1, found.size)
         // The custom flag set before saving must survive the round trip through the database.
         assertTrue(found[0].isCustom)
         assertEquals(ExerciseData.MuscleCategory.QUADRICEPS, found[0].muscleCategory)
+        // The muscle filter keeps the new row under its own muscle and drops it under another.
+        assertEquals(listOf("Zercher Squat"), find("zercher", ExerciseData.MuscleCategory.QUADRICEPS).map { it.name })
+        assertTrue(find("zercher", ExerciseData.MuscleCategory.HAMSTRINGS).isEmpty())
+    }
+
+    @Test
+    fun createdExercisesFilterBySeveralMusclesAndFollowFavourites() {
+        create("Zercher Squat", ExerciseData.MuscleCategory.QUADRICEPS)
+        create("Zercher Deadlift", ExerciseData.MuscleCategory.HAMSTRINGS)
+        val muscles = arrayOf(ExerciseData.MuscleCategory.QUADRICEPS, ExerciseData.MuscleCategory.HAMSTRINGS)
+        assertEquals(listOf("Zercher Deadlift"), find("zercher", ExerciseData.MuscleCategory.HAMSTRINGS).map { it.name })
+        assertEquals(setOf("Zercher Squat", "Zercher Deadlift"), find("zercher", *muscles).map { it.name }.toSet())
+
+        // Favouriting whichever comes last means that only the favourite can bring it to the top.
+        val last = find("zercher").last()
+        favourite(last)
+        assertEquals(last.name, find("zercher")[0].name)
+        assertEquals(last.name, find("zercher", *muscles)[0].name)
     }
 }
